The customer lookup on the requisition offer form decides the wrong way whether to lock the mobile number. Any contact of 10 to 13 characters is locked and filled, even one that is not a mobile number at all, because the pattern check can never succeed. Contacts that are not valid numbers should leave the field editable. An editable field should not keep a number from an earlier lookup. A failed lookup should also release a number that an earlier reply locked. Otherwise the offer can go out with a wrong or unusable number.

Today a 200 reply reads the contact, builds a Regex from the string "/^[1][3456789]{1}\\d{8}$/" and sets phoneEditable. For contacts of 10 to 13 characters phoneEditable is the result of regex.matches, and for any other length it is true. When phoneEditable is false the mobile field is disabled and filled from the reply. When it is true the field is enabled and its text is left alone.

The pattern is the first problem. The leading and trailing slashes are delimiter syntax from another language. Kotlin's Regex treats them as literal characters. A pattern that needs a literal slash before ^ and after $ cannot match anything, so regex.matches always returns false. The result is that every contact of 10 to 13 characters is locked, whatever it contains, and every other contact is editable. The pattern takes no part in the outcome.

The second problem is the meaning of the flag. The pattern describes a valid mobile number, and the locked branch fills the field with the contact and stops the agent from changing it. The only sensible reading is that a number is locked because it is valid. The present flag says the opposite: a match would make the field editable and a mismatch locks it. Dropping the slashes without touching the flag would invert the outcome. Valid numbers would become editable and junk would be locked. So both have to change together. The flag becomes phoneLocked, true only when the length is in range and the pattern matches, and false otherwise.

I am keeping the pattern body exactly as it is and removing only the delimiters. Regex.matches already tests the whole input, so ^ and $ are redundant but harmless. Changing which digits are accepted is a separate decision about the data, and I have no grounds for it here. The same goes for the length guard of 10 to 13. With this pattern only 10 characters can ever match, so the guard now only skips the regex for contacts that cannot pass. I leave it in place and update the comment to say what it now does, so the bounds remain an explicit choice.

Example one is the contact "0000000000". Now it is 10 characters and the broken pattern fails, so phoneEditable is false and the field is disabled and shows ten zeros. The agent cannot correct it. Under the new lines the length is in range but the pattern fails, so phoneLocked is false. The field is enabled and empty.

Example two is "1391234567". Today it is locked and filled, but only because its length happens to fall in range. Under the new lines it is locked and filled because it matches. The outcome is the same, but now for the right reason. A contact such as "12345" was editable before and stays editable. The difference is in its text, covered next.

The editable branch never touches the text. If an earlier reply locked a valid number and the next customer's contact is invalid, the field is re-enabled but still shows the previous customer's number. That is easy to submit by mistake. So the editable branch clears the field with setText(""). The form then shows the agent that a number must be typed. Clearing is only safe because the decision itself is fixed. Before, a valid number could never reach the editable branch, but the stale text problem was the same.

The failure branch has the same kind of leak. An error reply shows the message and closes the progress dialog, but the mobile field keeps whatever the last successful reply put there, possibly locked. Since the error reply describes no customer, I release that field too: enable it and clear it before the error dialog opens. The rest of that branch stays in its order. The message is still read from the top-level reply, and the error dialog still opens before the dialog is dismissed, so the existing comment stays true. I do not touch the other fields there. The basic CID and the name fields are not part of this decision, and widening the reset would change behaviour the task does not ask about.

In the locked branch I fill the field with phoneNumber instead of reading "contact" from dataobj a second time. It is the same value that was just checked, already known to be non-null. I also reuse the edtMobileNo reference rather than looking the view up again. The null-contact check stays as it is, including the fact that the dialog is already dismissed when it throws. That behaviour is unrelated to this fix.

Other parts stay as they are. The basic CID field is still disabled on every successful reply, and its comment saying "whatever the contact check decided" remains accurate. The EP CID, dealer code and name fields and the keyboard hiding stay unchanged. The file header describes the mobile field decision, so I rewrite that sentence to say the field is locked and filled for a valid mobile number and otherwise left editable and empty. I also mention that a failed reply releases it.

A test should pin down four cases. A matching 10-character contact must end disabled and showing the contact. A 10-character non-matching contact such as "0000000000" must end enabled and empty. A short contact must end enabled and empty even when the field held text before. A non-200 reply after a locked success must leave the mobile field enabled and empty, while the error dialog still shows the top-level message.

@@ -1,9 +1,10 @@
 /*
  * Fills the requisition cart offer form from a JSON reply that describes a customer. On status 200
- * it closes the progress dialog, uses the contact number to decide whether the mobile field stays
- * editable, locks the basic CID field, and fills the other ID and name fields. Any other status
- * shows the server's message in an error dialog. A missing contact value stops the callback with
- * an exception.
+ * it closes the progress dialog, locks and fills the mobile field when the contact is a valid
+ * mobile number and otherwise leaves it editable and empty, locks the basic CID field, and fills
+ * the other ID and name fields. Any other status releases and clears the mobile field and shows
+ * the server's message in an error dialog. A missing contact value stops the callback with an
+ * exception.
  */
 package app.ui.callbacks;
 
@@ -64,31 +65,33 @@
             phoneNumber = contact;
 
             Regex regex;
-            boolean phoneEditable;
+            boolean phoneLocked;
 
-            // the number stays editable unless it has 10 to 13 characters and does not match the pattern
-            regex = new Regex("/^[1][3456789]{1}\\d{8}$/");
-            // The regex is checked only for lengths from 10 to 13. For example, an 8-character
-            // contact skips the check and stays editable, and a 12-character contact is editable
-            // only if it matches.
+            // the number is locked only when it has 10 to 13 characters and matches the pattern
+            // The pattern is matched against the whole contact, so it carries no delimiters.
+            regex = new Regex("^[1][3456789]{1}\\d{8}$");
+            // The length check only skips the pattern for contacts that cannot be valid. For
+            // example, an 8-character contact stays editable, and a 10-character contact is
+            // locked only if it matches.
             if (phoneNumber.length() >= 10 && phoneNumber.length() <= 13) {
-                phoneEditable = regex.matches(phoneNumber);
+                phoneLocked = regex.matches(phoneNumber);
             } else {
-                phoneEditable = true;
+                phoneLocked = false;
             }
 
-            // When the number is not editable, the field is disabled and filled with the contact.
-            // When it is editable, the field is enabled but its current text is left as it is.
-            if (phoneEditable == false) {
+            // When the number is locked, the field is disabled and filled with the contact.
+            // When it is editable, the field is enabled and cleared, so a number left over from
+            // an earlier reply is not offered for this customer.
+            if (phoneLocked) {
                 TextInputEditText edtMobileNo = (TextInputEditText) activity.findCachedView(ResourceIds.edtMobileNoId);
                 Intrinsics.checkExpressionValueIsNotNull(edtMobileNo, "edtMobileNoId");
                 edtMobileNo.setEnabled(false);
-                ((TextInputEditText) activity.findCachedView(ResourceIds.edtMobileNoId)).setText(JsonHelper.getString(dataobj, "contact"));
+                edtMobileNo.setText(phoneNumber);
             } else {
                 TextInputEditText currentMobileNo = (TextInputEditText) activity.findCachedView(ResourceIds.edtMobileNoId);
                 Intrinsics.checkExpressionValueIsNotNull(currentMobileNo, "edtMobileNoId");
                 currentMobileNo.setEnabled(true);
-
+                currentMobileNo.setText("");
             }
 
             // The basic CID field is disabled on every successful reply, whatever the contact
@@ -106,6 +109,12 @@
             JsonHelper.INSTANCE.hideKeyboard(activity);
         } else {
             AppConstants.instance.getMessageKey();
+            // A failed reply describes no customer, so a number locked by an earlier reply is
+            // released and cleared before the error is shown.
+            TextInputEditText failedMobileNo = (TextInputEditText) activity.findCachedView(ResourceIds.edtMobileNoId);
+            Intrinsics.checkExpressionValueIsNotNull(failedMobileNo, "edtMobileNoId");
+            failedMobileNo.setEnabled(true);
+            failedMobileNo.setText("");
             // The message is read from the top-level reply, not from the data object. The error
             // dialog opens before the progress dialog closes.
             AppUtils.INSTANCE.showErrorDialog(activity, JsonHelper.getString(jo, "message"));
